Restoring a parcelled question fails completely when its stored selection type is a name the current build does not declare, for example after a constant is renamed or dropped between versions. One optional field should not cost the user the whole question. An unrecognised selection type should come back as null, with every other field intact. The parcel format and the results for known names must stay the same.

The enum is parcelled by constant name, and the comment on the writing side already admits that renaming a constant makes old parcels unreadable. The cause is on the reading side: when the presence flag is nonzero, the reader passes the stored string to SelectionType.valueOf. That function throws IllegalArgumentException for any name that is not a declared constant. The exception leaves createFromParcel, so settings, showOnSettings, title and the rest are lost along with the one value that could not be resolved. A parcel can probably outlive the build that wrote it, for instance as saved instance state across an app update, so such a mismatch can realistically occur.

The reader already produces null for selectionType when the flag is 0, so null is a value that code using this property has to accept today. That makes it the natural result for an unknown name. I prefer it to falling back to single_choice or multiple_choice, because either of those would claim a behaviour that the stored question never specified. Wrapping valueOf in a try block would also work, but it uses an exception for an expected outcome and would still need separate handling for a null string. A lookup by name inside SelectionType handles both cases with one comparison and keeps the rule beside the constants it depends on.

With flag 1 and the string "single_choice", the present lines give SelectionType.single_choice, and the new lines give the same constant. With flag 1 and a string such as "ranked_choice", the present lines throw. The new lines give null, and the next readInt then takes the settings flag as intended. That second point matters because the string has to be consumed even when it matches nothing; otherwise every later field would be read from the wrong position. The new call still evaluates parcel.readString() first and only then looks the name up, so the read position advances exactly as it does for a known name.

A nonzero flag followed by a null string currently fails on the !! operator. The lookup accepts a nullable name, and since no constant has a null name, that case also ends in null. The comparison stays exact and case-sensitive, as valueOf is, so no string that was rejected before starts matching a constant. What gets written does not change, so parcels remain compatible in both directions. The writer's comment does need correcting, because a renamed constant will now lose only its own value and no longer make the parcel unreadable.

A test should round-trip both constants and a null selectionType. It should also build a parcel by hand with an unknown name, followed by non-null settings, title and type. The assertion should cover those later fields as well as the null selectionType, because they are what prove that the read position is still correct. The one difference a caller can notice is a null where an exception used to be thrown.

@@ -350,7 +350,8 @@
                     parcel.writeInt(0)
                 }
                 // The enum is stored by constant name, not by ordinal. Reordering the constants
-                // keeps old parcels readable, but renaming one does not.
+                // does not affect old parcels. After a rename, an old parcel is still readable,
+                // but a selection type stored under the old name reads back as null.
                 val selectionType = this.selectionType
                 if (selectionType != null) {
                     parcel.writeInt(1)
@@ -418,8 +419,9 @@
                     // null, the same as hasAnswered.
                     val published = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                     // The name written by the writer is turned back into a constant. A name that
-                    // is not a declared constant makes valueOf throw IllegalArgumentException.
-                    val selectionType = if (parcel.readInt() != 0) SelectionType.valueOf(parcel.readString()!!) else null
+                    // is not a declared constant gives null. The string is consumed either way, so
+                    // the fields after it are still read from the right position.
+                    val selectionType = if (parcel.readInt() != 0) SelectionType.fromName(parcel.readString()) else null
                     val settings = if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null
                     val showOnSettings = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                     val title = parcel.readString()
@@ -444,7 +446,23 @@
                  * stored value.
                  */
                 multiple_choice,
-                single_choice
+                single_choice;
+
+                companion object {
+                    /**
+                     * Finds the constant with exactly this name. Returns null for a null name and
+                     * for a name that no constant has, so a parcel holding a selection type that
+                     * this build does not declare can still be read.
+                     */
+                    fun fromName(name: String?): SelectionType? {
+                        for (constant in values()) {
+                            if (constant.name == name) {
+                                return constant
+                            }
+                        }
+                        return null
+                    }
+                }
             }
 
             /**
